The room's drawer is supposed to ignore clicks on any entry that is below full opacity, but only the exhibitors entry is checked for this. The sessions, network tables and my meetings entries should each be pinned down too, so that a regression in any of them gets caught.

Today the opacity gate is covered in exactly one place. The drawer test sets the exhibitors entry to alpha 0.5, clicks it, and asserts that no panel is found under "ExhibitorFragment". It then sets alpha 1, clicks again and expects the panel to be added. The other drawer entries are only ever clicked as a way into their panels. My meetings is explicitly raised to alpha 1 first, which suggests its default opacity is lower. None of the three is ever clicked below full opacity. If the gate were dropped from the sessions, network or meetings entry, every test would still pass.

Copying the six-line block three more times would bloat the drawer test. It would also tie these checks to that test's cache waits. Instead I want a small helper next to the existing `panel`, `tapRow` and `started` helpers. It takes the entry and its panel's fragment tag and does the same sequence: half opacity, click, expect `panel(tag)` to be null, then full opacity, click, expect the panel to be added. A separate test then applies it to the sessions, network and my meetings entries with "SessionsFragment", "NetworkTablesFragment" and "MeetingsFragment". I leave the existing exhibitors block as it is, so no current check changes.

Each entry's half-opacity check looks up its own tag. A panel already opened for an earlier entry therefore can't make a later null check pass or fail by accident. `panel` idles the main looper before every lookup, so a transaction committed by a click is visible before each assertion. The test does not depend on seeded rows, only on the panels being added, so it needs no `waitUntil`. For the network entry, a click at 0.5 should leave `panel("NetworkTablesFragment")` null. A click at 1f should make `panel("NetworkTablesFragment").isAdded()` true, which matches what the module button already produces in the drawer test.

@@ -118,6 +118,16 @@
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks a drawer entry at half opacity and then at full, checking that only the second click opens its panel. */
+    private void assertGatedByOpacity(TextView entry, String tag) {
+        entry.setAlpha(0.5f);
+        entry.performClick();
+        assertNull(panel(tag));
+        entry.setAlpha(1f);
+        entry.performClick();
+        assertTrue(panel(tag).isAdded());
     }
 
     @Test
@@ -248,4 +258,13 @@
         room.getBaseBinding().activitySessionJoinViewModuleBtn.performClick();
         assertTrue(panel("NetworkTablesFragment").isAdded());
     }
+
+    @Test
+    public void everyDrawerEntryIgnoresClicksBelowFullOpacity() throws Exception {
+        // Like the exhibitors entry, the sessions, network and my meetings entries open their
+        // panels only at full opacity; each is checked against its own fragment tag.
+        assertGatedByOpacity(room.getBaseBinding().activitySessionJoinDrawerSessionsTv, "SessionsFragment");
+        assertGatedByOpacity(room.getBaseBinding().activitySessionJoinDrawerNetworkTv, "NetworkTablesFragment");
+        assertGatedByOpacity(room.getBaseBinding().activitySessionJoinDrawerMyMeetingsTv, "MeetingsFragment");
+    }
 }
